After any load of company messages, the list is marked as having no more pages, even when a full page has just arrived, so nothing that relies on that mark can tell that more can be fetched. The loading footer is also wrong: a short page ends it only on page one, and against a fixed count instead of the requested page size.

After each load, the mark and the footer should both say whether another page is worth requesting. It should read as no more while a load is running. A successful refresh should bring back a footer or list that an earlier load took away. Failed, refused and empty loads should still end paging.

The trouble starts at the top of showMessageList, where activity.hasMore is set to false before any outcome is looked at. The comment beside it says outright that nothing in the method sets it back to true. So a network failure, a refusal and a perfectly good full page all leave the same mark behind. The flag carries no information after the first result, although its name promises exactly the fact that a paged list needs.

The footer is the other half of the same question, and it is answered by a separate rule. On a non-empty page the present lines remove it only when pageNo is 1 and the list has fewer than 20 items. That rule has two faults. It ignores every later page, and it compares with a literal 20 although the task carries its own pageSize. The callers pass 20 today, so the literal happens to agree with them, but a different page size would be judged wrongly.

Two inputs show it. Take pageSize 20 and page 1 with 20 messages: the present lines keep the footer, move page on to the next number and leave hasMore false, so footer and flag contradict each other. Under the new lines 20 >= 20 holds, hasMore becomes true and the footer is in place. Now take page 3 with 12 messages: the present lines skip the check because pageNo is not 1, so the footer goes on suggesting more while hasMore is false. Under the new lines 12 >= 20 fails, hasMore stays false and the footer goes.

I want one decision feeding both pieces of state, because their disagreement is the actual defect. So I put the flag and the footer behind a small private method, updatePaging, and have each of the four outcomes call it once: no result, a page with messages, an empty page, and a refusal. Only the page with messages can pass anything but false, and there the argument is the comparison of the received size with pageSize.

A smaller remedy would be to set hasMore to true inside the non-empty branch and leave the footer check alone. That would mend page 1 and break the end of the list: a short page 3 would then claim that more exists, and the next request would be wasted on an empty page. Dropping the pageNo == 1 condition without touching the flag would fix the footer and leave hasMore useless. Neither is enough alone.

Making hasMore true has a consequence I have to handle in the same step. The scroll listener starts a load for activity.page with refresh false, and scrolling produces many callbacks. If it consults hasMore, which is probable but still has to be checked, a true value left standing during a request could start a second load of the same page, and its messages would be appended twice. Until now the permanent false would have hidden that.

So the flag also has to be false while a request is running. AsyncTask runs onPreExecute on the calling thread as part of execute, before the background work begins, which makes it the right point to clear it. After execute returns, hasMore is already false, and only the result can turn it on again. If the listener clears the flag itself, doing it here is harmless. With the clearing moved there and every outcome setting the flag through updatePaging, the blanket assignment at the top of showMessageList has no purpose left.

The footer needs care in the other direction too. Once a short page, a failure or a refusal has removed it, nothing in these branches puts it back. A later refresh that brings a full page would then set hasMore to true with no footer to show for it. For a refresh with more to come, updatePaging therefore adds the footer again. It removes it first, because adding a view that is already in the list would register it twice, while removing one that is absent does nothing harmful.

I limit that to refreshes. When a further page is appended, the footer should still be there, since paging has not ended, and taking it out and adding it back on each page would be needless work on the list. I use the single-argument addFooterView; if the activity first attaches the footer with other options, such as making it unselectable, the same options belong here, and that is worth checking.

List visibility has the same one-way flaw. A refresh without a result sets the list to GONE, and the non-empty branch fills the adapter without making the list visible. Restoring the paging state on a list that stays hidden would be pointless, so a load that brings messages now sets it to VISIBLE. For a list that is already showing, this changes nothing.

The exact multiple is the edge case of this approach. If there are 40 messages in total and pageSize is 20, page 2 is full and hasMore stays true, so page 3 is requested and comes back empty. That outcome passes false, removes the footer and shows the server's message. One extra request is the price of having only the page itself to judge by. The comparison also assumes that the server honours the requested row size, which the request parameters suggest but do not prove.

Failures and refusals deliberately keep ending the paging, with the same toasts. One could argue that a failed request for a further page should leave room for a retry, but with the user resting at the bottom of the list that could fire one failing request after another, and it is a different behaviour from the one wanted here. A refresh remains the way to start again, and it now restores everything it needs to. A refresh started while a further page is still in flight is a separate ordering question that I leave as it is.

Tests should call showMessageList with prepared results and look at hasMore and the footer together. With pageSize 20, 20 messages on page 1 must give true and exactly one footer, and 12 messages must give false and none, on page 1 and on page 3 alike. A pageSize of 10 with 10 messages on page 1 must give true, which pins the comparison to the field and not to a literal. One sequence matters most: a failed refresh followed by a full one must end with a visible list, a single footer and hasMore true. Another check should confirm that hasMore is false straight after execute.

@@ -3,7 +3,9 @@
  * CompanyMessageListActivity's list on the UI thread. The result sets the activity's page,
  * hasMore, list visibility and footer view. When refresh is true the page replaces the old
  * messages; otherwise it is appended. After a successful non-empty load, page holds the next page
- * number to request.
+ * number to request. hasMore is false while a load is running and becomes true again only when the
+ * load brings a full page, that is, at least pageSize messages. The footer view follows hasMore: it
+ * is shown while there is more to load and removed once there is not.
  */
 package com.talnevel.app;
 
@@ -38,6 +40,15 @@
         this.pageSize = pageSize;
         this.pageNo = pageNo;
         this.refresh = refresh;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // No further page may be requested until this load has an outcome. Otherwise scrolling
+        // during the request could load the same page again and append its messages twice.
+        activity.hasMore = false;
     }
 
     @Override
@@ -77,14 +88,13 @@
 
     protected void showMessageList(ResponseCompanyMessageModel result) {
 
-        // Cleared before any outcome is handled, so the list is marked as having no more pages on
-        // every path. Nothing in this method sets it back to true.
-        activity.hasMore = false;
+        // Each outcome below calls updatePaging once, so hasMore and the footer always agree. Only
+        // a full page leaves more to load; every other outcome ends the paging until a refresh.
 
-        // A null result means a network failure or an empty body. The footer is removed, and on a
+        // A null result means a network failure or an empty body. The paging ends, and on a
         // refresh the list is hidden because the old data is no longer current.
         if (result == null) {
-            activity.listView.removeFooterView(activity.footerView);
+            updatePaging(false);
             if (refresh) {
                 activity.listView.setVisibility(View.GONE);
             }
@@ -96,14 +106,14 @@
 
             if (result.getList() != null && result.getList().size() > 0) {
 
-                if (pageNo == 1) {
-                    // Only page 1 checks for a short page, against a fixed 20 that does not depend
-                    // on pageSize. For example, 12 items on page 1 remove the footer, while a
-                    // short later page keeps it.
-                    if (result.getList().size() < 20) {
-                        activity.listView.removeFooterView(activity.footerView);
-                    }
-                }
+                // A page with fewer messages than were asked for is the last one, whatever its
+                // number. For example, with a pageSize of 20, 12 items end the paging on page 3
+                // just as they do on page 1, while 20 items leave a further page to request.
+                updatePaging(result.getList().size() >= pageSize);
+
+                // An earlier refresh without a result hides the list, so a load that brings
+                // messages has to show it again.
+                activity.listView.setVisibility(View.VISIBLE);
 
                 // Moves page on to the next page to load: loading page 3 leaves page at 4.
                 activity.page++;
@@ -124,15 +134,36 @@
                     activity.listView.setVisibility(View.VISIBLE);
                 }
 
-                activity.listView.removeFooterView(activity.footerView);
+                // Nothing came back for this page, so there is no later page to ask for. This is
+                // also how the paging ends when the last page with messages was exactly full.
+                updatePaging(false);
                 Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
             // Any code other than 1 is a server-side refusal, and the server's own message is
             // shown.
-            activity.listView.removeFooterView(activity.footerView);
+            updatePaging(false);
             Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Records whether a further page can be requested and makes the footer agree with it: the
+     * footer stays at the end of the list while there is more to load and is removed once there is
+     * not.
+     */
+    private void updatePaging(boolean more) {
+        activity.hasMore = more;
+
+        if (!more) {
+            activity.listView.removeFooterView(activity.footerView);
+        } else if (refresh) {
+            // An earlier load may have ended the paging and taken the footer away, so a refresh
+            // has to put it back. Removing it first keeps it from being added twice when it is
+            // still there. When loading more, the footer has not been removed yet.
+            activity.listView.removeFooterView(activity.footerView);
+            activity.listView.addFooterView(activity.footerView);
+        }
+    }
 }
